In the sent-record list, the divider under the last row goes wrong when records are added to or removed from the end and only those rows are notified. The old last row stays without a divider, or the new last row keeps one. The divider should be missing only under the actual last row, so the list reads cleanly as it changes.

Whether a row hides tv_line is decided once, during binding, by comparing position with items.size() - 1. That answer depends on the size of the list, not just on the row's own record. A full refresh rebinds everything and gets it right, but a range notification for an insert or a removal does not rebind the neighbouring row that stays on screen. That row keeps the divider state from when the list had a different length.

Take three rows. Position 2 is bound with 2 == 2, so its divider is GONE. If a fourth record is appended and notifyItemInserted(3) is called, row 2 is not bound again and nothing separates it from row 3. With the change, the insert at 3 also rebinds row 2, where 2 == 3 is false, so it is no longer hidden. In the other direction, removing the third record with notifyItemRemoved(2) leaves row 1 as it was bound, when 1 == 2 was false, so a divider hangs under the final row. Rebinding row 1 gives 1 == 1 and hides it. This relies on binding making tv_line visible again for rows that are not last, which recycled holders need anyway.

I want the adapter to handle this itself, through a data observer registered in the constructor, because otherwise every caller would have to remember to notify the neighbour as well. MemberSendedActivity builds the adapter with a context and list_email, and that call stays as it is. I considered rebinding only when the range touches the end of the list, but two appended records announced one at a time would defeat that: the first notification does not reach the end, so the old last row would be missed. Always rebinding the row just above the range costs one extra bind and avoids the problem.

A range starting at 0 has no row above it, so nothing more is notified. Moves are left alone. The rebound row may briefly play the default change animation, which I accept. Registering in the constructor means setHasStableIds could no longer be called afterwards; probably nobody does that, but it should be checked. Tests should pin an append, a removal from the end, two single appends notified separately, and an insert into an empty list.

@@ -35,6 +35,25 @@
         // ClassCastException.
         activity = (MemberSendedActivity) context;
         context.getResources();
+        // Adding or removing rows can change which row is the last one, so the row just above the
+        // changed range is bound again to refresh its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            private void rebindRowAbove(int positionStart) {
+                if(positionStart > 0){
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,8 @@
         // the view.
         holder.tv_done.setTag(item);
 
+        // This holds only for the list size at bind time; the observer registered in the
+        // constructor rebinds the row when rows below it are added or removed.
         if(position == (items.size() -1)){
             holder.tv_line.setVisibility(View.GONE);
         }
